A settings row with showValue on displays its value only when that value is a String. A setting that holds a number, styled text or several entries makes the value view visible but leaves it blank, so the user cannot see what is currently set.

Show these values too. Strings keep appearing exactly as they do now, and styled text keeps its styling. Numbers follow the user's locale, without thousands separators and with at most three fraction digits. Collections appear as their displayable entries, separated by commas. Any other kind of value, including a boolean, may stay blank.

When setting.showValue is true, the row makes the value view visible and then sets its text from setting.value as? String. The safe cast yields null for anything that is not a String, and a null text clears the view. The row therefore reserves room for a value, colours it and sizes it, yet shows nothing. The existing comment admits this, so the blank is known behaviour, but it is of little use to somebody who wants to see the current setting.

Two settings show the gap. With the Int 12 as its value, the present cast gives null and the row shows empty text; with the new conversion it shows "12" in an English locale. With the list "Red", 3, null, the row is also empty today, and it will show "Red, 3", because null has no text and is left out. The String "Red" gives "Red" both before and after, since it is a CharSequence and passes through as it is.

The shortest fix would be to call toString on whatever the value is. I reject that because it would put class names and hash codes on screen for any object without a readable toString, where the row is merely blank today. It would also ignore the locale and print a list with square brackets. An explicit choice by type is safer: the kinds I can present well get text, and everything else still yields null and therefore empty text. Widening the cast from String to CharSequence also covers styled text, which the present cast drops although the text view accepts it.

For numbers I use NumberFormat, so that the decimal sign follows the user's locale. Its defaults need two decisions. I turn grouping off, because a setting may well hold something like a year or a port, and 2024 should not turn into "2,024". I also fix the maximum at three fraction digits. A Float such as 0.1f is widened to a double slightly above 0.1 on the way through the formatter, and the limit makes it read "0.1" instead of exposing that tail. The price is that 2.71828 appears as "2.718" and that anything smaller than 0.0005 in magnitude rounds to zero, which I accept for a short value in a row.

Collections use the same conversion for each entry, so numbers inside a list look like numbers on their own. Entries that produce no text, or empty text, are skipped so that no stray separators appear. An empty collection gives an empty string, which looks the same as today. Joining flattens styled entries to plain characters; only a styled value that stands alone keeps its spans. For a Set, the order is whatever its iteration gives, so a setting that cares about order should hold a List.

Booleans stay blank on purpose. Printing "true" would be neither friendly nor translated, and proper wording for on and off needs string resources, which belong in a separate change. One point still has to be checked: whether any setting turns showValue on while holding a number that is not meant for the user, such as a resource id, because that number would now appear. The conversion sits in the companion object as private helpers, next to onCellClick. A popup click listener calls onCellClick statically, and its signature does not change.

Tests should bind a row with showValue on and pin down the text for a String, an Int, a Float of 0.1f, a mixed list and a Boolean, with the default locale set explicitly. A second locale with a decimal comma should turn 0.5 into "0,5". It is also worth binding one row first with 12 and then with an unsupported object, to confirm that the null text clears the earlier number when the view is reused.

@@ -2,7 +2,9 @@
  * Binds a settings row that shows a title, an optional value and a cog button. Whether the row is
  * selected decides the title and cog color and, together with the setting's showCog flag, whether
  * the cog is visible. Clicking the cog reports the parent and the setting to the delegate. The
- * value text appears only when showValue is set.
+ * value text appears only when showValue is set. Text is shown as it is, a number in the user's
+ * locale, and a collection as its entries separated by commas. Any other value shows as empty
+ * text.
  */
 package com.fenvotor.android.obfuscation.viewholders
 
@@ -16,6 +18,7 @@
 import com.fenvotor.android.lib.R
 import com.fenvotor.android.view.FontFitTextView
 import com.joanzapata.iconify.widget.IconButton
+import java.text.NumberFormat
 
 class SettingsCellTextCell(itemView: View) : SettingsCellCell(itemView) {
     var title: FontFitTextView?
@@ -46,8 +49,8 @@
 
         if (setting.showValue) {
             value?.visibility = View.VISIBLE
-            // A value that is not a String shows as empty text, because the safe cast yields null.
-            value?.setText(setting.value as? String)
+            // A value without a readable form shows as empty text, because valueText yields null.
+            value?.setText(valueText(setting.value))
             value?.setTextColor(com.fenvotor.android.view.CCView.BodyTextColor())
             value?.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE)
         } else {
@@ -56,6 +59,34 @@
     }
 
     companion object {
+        /** Stands between the entries of a value that is a collection. */
+        private const val VALUE_SEPARATOR = ", "
+
+        /** The most fraction digits that a number shows; further digits are rounded away. */
+        private const val VALUE_FRACTION_DIGITS = 3
+
+        /**
+         * The text to show for a setting's value, or null if the value has no readable form.
+         * Entries of a collection that have no text are left out.
+         */
+        private fun valueText(value: Any?): CharSequence? = when (value) {
+            is CharSequence -> value
+            is Number -> numberText(value)
+            is Collection<*> -> value
+                .mapNotNull { entry -> valueText(entry) }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString(VALUE_SEPARATOR)
+            else -> null
+        }
+
+        /** The number in the user's locale, without grouping, so that 2024 stays 2024. */
+        private fun numberText(number: Number): String {
+            val format = NumberFormat.getNumberInstance()
+            format.isGroupingUsed = false
+            format.maximumFractionDigits = VALUE_FRACTION_DIGITS
+            return format.format(number)
+        }
+
         /** The cog's click: hands the setting to the delegate. */
         @JvmStatic
         fun onCellClick(delegate: CCAdapterSettingsDelegate?, parent: CCAdapterSettings?, setting: CCAdapterSetting?, view: View) {
